The look of a notification row is hard to change safely. What a tab means for the row is settled in two separate condition chains during binding, one for the type label and some icons, the other for the remaining icons. Supporting another kind of tab means adjusting both, and missing the second leaves a recycled row with a stale icon. The time label and read styling are mixed into the same long block. Please restructure row binding so each kind of tab is described once and each concern stands alone. Rows must look and behave exactly as today.

The binding code answers one question, what this tab means for the row, in two places. The first condition chain sets the text of tvType, its isAllCaps flag and, for one group of tabs only, the image in ivNotification. The second chain comes after the whole time label calculation and sets the image for the tabs that the first chain left alone. Neither chain is complete by itself, so I have to read both to know what any single tab looks like.

The split is correct today, but only because the two chains complement each other. The first chain sets ic_notification_others for any tab that is neither Learn nor Probe. The second chain handles Learn, Probe and a null tab, and does nothing for the rest. Only a comment records that every case ends up with an icon.

The risk shows when a further kind of tab is wanted. The negated condition at the top has to exclude the new tab, the else branch may need a label for it, and the second chain needs its icon. If I forget that last step, nothing fails to compile. The row simply keeps whatever image its ImageView had, which after recycling is the icon of some other notification.

I therefore want one description per kind of tab. There are four kinds in the present behaviour: Learn, Probe, any other non-null tab, and no tab at all. A private enum, TabStyle, fits this well, because each entry must supply a label resource, an icon and a caps flag through the constructor. A new entry without an icon does not compile, which removes the failure described above.

Two of the four kinds have no label resource of their own. Learn and a null tab show the raw tab value, so labelRes is nullable and a null there means that the tab text itself is used. I prefer this to adding a string resource for Learn, because a resource could differ from the text that arrives in the notification, and the visible label must not change.

A smaller repair would be to move the icon assignments up into the first chain. That would cure the split, but it would leave nested conditions that compare the same string with the same two names several times, with the outcome of each case still spread over the branches. A when expression that picks an entry once, followed by three unconditional assignments, is easier to check. It also makes it plain that a reused row gets all three values on every bind.

Take a tab of "probe" in lower case. Under the present lines the first condition is false, because the comparison with Probe ignores case, so the else branch sets the survey string and isAllCaps to true, and the second chain later sets ic_notification_survey. Under the new lines TabStyle.of skips the null check and the Learn comparison, returns PROBE, and bindTab assigns the same string, the same flag and the same icon together.

Take a tab of "Events" as the second example. At present the first condition is true, so the row gets the others string, isAllCaps false and ic_notification_others, and no branch of the second chain matches. With the new lines both comparisons fail and the else branch gives OTHERS, which carries exactly those three values. A null tab gives NONE, so the label is null, caps are on and the icon is the platform's ic_popup_reminder, as before.

The time label deserves its own function, because it depends only on a timestamp and not on any view. The order of the checks has to stay: today first, then yesterday, then the full date. I place dayLabel ahead of isEmpty, near the top of the class, and let it return the string, so the binding code only assigns the result to tvNotificationDay.

The Calendar in the present block does no calendar work. It receives the milliseconds and is then asked for its time, which is just a Date with the same milliseconds. Building Date(timeUpdate) directly gives the formatter the same instant, and the formatter applies its own time zone either way. The Calendar import is replaced by one for Date, and a row from yesterday no longer builds a date object that it never uses.

The fallback for a missing timestamp stays at the call site as 0L. Such a row shows the start of 1970 in the dd/MM/yyyy pattern, for example 01/01/1970 on a device set to UTC, and it does so before and after. That is not a pretty label, but replacing it would be a visible change and a separate decision, so I leave it alone.

The read styling repeats the API level check in both of its branches, although the check has nothing to do with whether the row is read. In bindReadState the check appears once and guards only the elevation, while the alpha is always set. A read row still gets elevation 0f and alpha 0.5f, and an unread one gets the _2sdp dimension and alpha 1f. A null notification still counts as unread, because the call site passes notification != null && notification.read.

Nothing that callers touch needs to move. NotificationActivity constructs the adapter with itself twice and the list, and it also calls notifyDataSetChanged on the adapter. For that reason I look up the style at bind time and store nothing per list: a precomputed set of styles could go stale if the activity changes the list in place before that call. The new helpers and the enum are private, so they add nothing to the surface that the activity can use.

A test should pin the four kinds of tab, each with label, caps flag and icon, and include a mixed-case "LEARN" whose raw text is kept. The most useful check binds one holder twice, first with a read Learn notification and then with an unread one that has an unknown tab, and asserts that no icon, caps flag, alpha or elevation survives from the first bind. For the time label, timestamps from today, yesterday and an older day cover the three outcomes.

@@ -3,7 +3,8 @@
  * null or empty. Each data row gets the notification body, a type label and icon chosen from its
  * tab, a day or time label from its created timestamp, dimmed styling when read, and a click that
  * passes its refid to the listener. Assigning notificationList redraws the whole list, which also
- * switches between the empty row and data rows.
+ * switches between the empty row and data rows. The label, caps and icon for each kind of tab are
+ * kept together in TabStyle.
  */
 package com.zalrotra.app.adapters
 
@@ -26,7 +27,7 @@
 import com.zalrotra.app.utils.HTUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(var context: Context, var onItemClickListenerRefId: OnClickListenerRefId,
@@ -54,6 +55,18 @@
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 
 
+    /**
+     * A timestamp from today shows only the time, for example "3:05 PM"; yesterday shows the
+     * yesterday string; anything older shows the dd/MM/yyyy pattern.
+     */
+    private fun dayLabel(timeUpdate: Long): String {
+        return when {
+            DateUtils.isToday(timeUpdate) -> timeFormat.format(Date(timeUpdate))
+            HTUtils.isYesterday(timeUpdate) -> context.resources.getString(R.string.yesterday)
+            else -> dateFormat.format(Date(timeUpdate))
+        }
+    }
+
     private val isEmpty: Boolean
         get() = notificationList == null || notificationList!!.isEmpty()
 
@@ -80,66 +93,10 @@
         if (holder is VHData) {
             val notification: NotificationTable? = if (notificationList != null) notificationList!![position] else null
             holder.tvNotification.text = notification?.body
-            val notificationTab: String? = notification?.tab
-            // Any tab other than Learn or Probe (compared case-insensitively) is labelled with the
-            // others string in mixed case and given the others icon; Probe is labelled survey, and
-            // Learn or a null tab shows the raw tab text in caps.
-            if (notificationTab != null && !notificationTab.equals(NotificationActivity.Tab.Learn.toString(), true)
-                && !notificationTab.equals(NotificationActivity.Tab.Probe.toString(), true)) {
-                holder.tvType.text = context.resources.getString(R.string.others)
-                holder.tvType.isAllCaps = false
-                holder.ivNotification.setImageResource(R.drawable.ic_notification_others)
-            } else {
-                if (notificationTab != null && notificationTab.equals(NotificationActivity.Tab.Probe.toString(), true)) {
-                    holder.tvType.text = context.resources.getString(R.string.survey)
-                } else {
-                    holder.tvType.text = notification?.tab
-                }
-                holder.tvType.isAllCaps = true
-            }
+            bindTab(holder, notification?.tab)
             // A missing notification or timestamp falls back to 0 milliseconds.
-            val timeUpdate = notification?.created ?: 0L
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeUpdate
-
-            val notificationDay: String
-            // A timestamp from today shows only the time, for example "3:05 PM"; yesterday shows
-            // the yesterday string; anything older shows the dd/MM/yyyy pattern.
-            if (DateUtils.isToday(timeUpdate)) {
-                notificationDay = timeFormat.format(calendar.time)
-
-            } else if (HTUtils.isYesterday(timeUpdate)) {
-                notificationDay = context.resources.getString(R.string.yesterday)
-
-            } else {
-                notificationDay = dateFormat.format(calendar.time)
-            }
-            holder.tvNotificationDay.text = notificationDay
-
-            // Icons for Learn, Probe and a null tab are set here; other tabs got theirs above, so
-            // each case sets an icon and a reused row never keeps an old one.
-            if (notificationTab != null && notificationTab.equals(NotificationActivity.Tab.Learn.toString(), true)) {
-                holder.ivNotification.setImageResource(R.drawable.ic_notification_learn)
-            } else if (notificationTab != null && notificationTab.equals(NotificationActivity.Tab.Probe.toString(), true)) {
-                holder.ivNotification.setImageResource(R.drawable.ic_notification_survey)
-            } else if (notificationTab == null) {
-                holder.ivNotification.setImageResource(android.R.drawable.ic_popup_reminder)
-            }
-            // Read rows lose their elevation and drop to half opacity; unread rows restore both,
-            // which is needed because row views are reused. Elevation is only set on API 21 and
-            // later.
-            if (notification!=null&&notification.read){
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.layoutNotification.elevation = 0f
-                }
-                holder.itemView.alpha = 0.5f
-            }else{
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.layoutNotification.elevation = context.resources.getDimension(R.dimen._2sdp)
-                }
-                holder.itemView.alpha = 1f
-            }
+            holder.tvNotificationDay.text = dayLabel(notification?.created ?: 0L)
+            bindReadState(holder, notification != null && notification.read)
             // The refid can be null when the notification is null.
             holder.itemView.setOnClickListener {
                 onItemClickListenerRefId.onClick(notification?.refid)
@@ -147,6 +104,27 @@
 
 
         }
+    }
+
+    /**
+     * Sets label, caps and icon for every kind of tab, so a reused row never keeps an old value.
+     */
+    private fun bindTab(holder: VHData, tab: String?) {
+        val style = TabStyle.of(tab)
+        holder.tvType.text = if (style.labelRes != null) context.resources.getString(style.labelRes) else tab
+        holder.tvType.isAllCaps = style.allCaps
+        holder.ivNotification.setImageResource(style.iconRes)
+    }
+
+    /**
+     * Read rows lose their elevation and drop to half opacity; unread rows restore both, which is
+     * needed because row views are reused. Elevation is only set on API 21 and later.
+     */
+    private fun bindReadState(holder: VHData, isRead: Boolean) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.layoutNotification.elevation = if (isRead) 0f else context.resources.getDimension(R.dimen._2sdp)
+        }
+        holder.itemView.alpha = if (isRead) 0.5f else 1f
     }
 
     /**
@@ -177,4 +155,26 @@
     }
 
     class VHEmpty(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * How a data row looks for each kind of tab. A null labelRes means the raw tab text is shown.
+     */
+    private enum class TabStyle(val labelRes: Int?, val iconRes: Int, val allCaps: Boolean) {
+        LEARN(null, R.drawable.ic_notification_learn, true),
+        PROBE(R.string.survey, R.drawable.ic_notification_survey, true),
+        OTHERS(R.string.others, R.drawable.ic_notification_others, false),
+        NONE(null, android.R.drawable.ic_popup_reminder, true);
+
+        companion object {
+            // Tab names are compared case-insensitively; any unknown tab counts as OTHERS.
+            fun of(tab: String?): TabStyle {
+                return when {
+                    tab == null -> NONE
+                    tab.equals(NotificationActivity.Tab.Learn.toString(), true) -> LEARN
+                    tab.equals(NotificationActivity.Tab.Probe.toString(), true) -> PROBE
+                    else -> OTHERS
+                }
+            }
+        }
+    }
 }
